FrameSprite always collides as its full cell. Its hit area is pinned to the sprite's top-left corner and sized to the whole frame. Most sprite cells have transparent margins, so enemies, towers and the cursor register overlaps and clicks on empty pixels around the visible figure.

The sprite should support a smaller or offset collision rectangle that moves with the sprite and is used by every overlap and edge query. It also needs direct sprite-against-sprite and point-inside tests. Sprites that never set such a box must behave exactly as they do now.

The class already has storage for a hit box: `hitX`, `hitY`, `hitWidth` and `hitHeight`. The constructor sets them to 0, 0, `frameWidth` and `frameHeight`. Nothing ever changes them afterwards, and `intersects` reads only the width and height. Its left edge is `this.posX` and its top edge is `this.posY`, so `hitX` and `hitY` are written once and never read. The effect is that every sprite's collision rectangle is the full drawn cell at the drawn position. The fields show a collision box that can differ from the cell was intended, but nothing ever sets it.

The problem shows up in `getLeft`, `getTop`, `getHitWidth` and `getHitHeight` as well. Those four getters look like the hit-box accessors, and the tower-selection code in the canvas uses exactly them. It tests whether a point lies strictly between `getLeft()` and `getLeft() + getHitWidth()`, and the same for the vertical axis. Today `getLeft` just returns `posX`, the same value as `getX`. A hit box with an offset could therefore never reach that caller.

Here is a concrete example. Take a 16 by 16 sprite at (100, 50) whose visible figure only fills an 8 by 10 area starting 4 pixels in and 6 pixels down. A 4 by 4 box at (100, 50) sits entirely in the transparent corner. `intersects(100, 50, 4, 4)` today evaluates 100 + 16 <= 100 as false, 100 >= 104 as false, 50 + 16 <= 50 as false and 50 >= 54 as false, so it returns true. With a hit box of (4, 6, 8, 10), the left edge becomes 104, and the test 104 >= 100 + 4 is true. The same call returns false.

The fix is to give the existing fields a meaning and a setter. I want a method that takes an offset and a size relative to the sprite's position. I also want a method that restores the full-cell box. Storing the box relative to `posX`/`posY` means `setPosition` and `translate` need no changes, because the box follows the sprite for free. The constructor should call the reset method rather than repeat the four assignments. That keeps the default defined in one place and makes it obvious that a fresh sprite still collides as its whole cell.

I considered storing the box in absolute coordinates and updating it inside `setPosition` and `translate`. The fields are already shaped as an offset plus a size, and the constructor's zeros only make sense as an offset. Absolute storage would also have to be kept in step with every movement path, including any a subclass adds. Relative storage is the smaller and safer model.

For the setter, I refuse a width or height of zero or less with an `IllegalArgumentException`, which CLDC provides. A zero-width box is dangerous rather than merely useless. Under the half-open comparisons in `intersects`, a zero-width box whose left edge falls strictly inside the other range passes both horizontal tests. It would report overlaps with things it has no area in. A negative size makes every comparison meaningless. The offsets themselves may be any value, including negative ones, since a hit area reaching outside the drawn cell is a legitimate choice.

`intersects` keeps its half-open rule, where touching edges do not overlap. It only computes its left and top from `posX + hitX` and `posY + hitY`. I also drop the odd assignment-inside-condition temporaries in favour of two final locals. The comment's example needs updating to talk about a hit box. With the default box, the numbers are identical: a 16-wide box at x 0 against a box starting at x 16 still gives 0 + 16 <= 16 and returns false.

Two new queries round this out. The first is a sprite-against-sprite test that passes the other sprite's absolute hit rectangle into `intersects`. Reading `other.posX` and the other private fields is legal because both objects are `FrameSprite`. Callers today have to unpack another sprite's box by hand to do this. The second is a point-inside test. It uses the same half-open convention as `intersects`: a point on the left or top edge is inside, and one on the right or bottom edge is not. For the example sprite with box (4, 6, 8, 10), the point (110, 60) gives 104 <= 110 < 112 and 56 <= 60 < 66, so it is inside. The point (112, 60) is outside.

The edge getters need the most care, because callers already use them. `getLeft` and `getTop` will return `posX + hitX` and `posY + hitY`. With the default box, both offsets are 0 and the results are exactly what they are now. The tower-selection test therefore gets identical values until someone gives towers a box, at which point it follows that box automatically. I add `getRight` and `getBottom` as the exclusive far edges, plus `getHitX` and `getHitY` for the relative offsets, so a subclass or caller can read back what was set.

`getX`, `getY`, `getWidth`, `getHeight`, `getCenterX` and `getCenterY` stay tied to the drawn cell, as their bodies show. The range check in the tutorial hint code measures from `getCenterX`/`getCenterY`, so it keeps using the drawn centre. Painting is untouched: `paint`, `paintAt` and `paintFrameAt` still clip to `frameWidth` by `frameHeight` at the drawn position, whatever the hit box is.

The new methods follow the file's habit of being `final`. A subclass such as `Enemy` that happened to define a method with the same name and signature would fail to compile against that. I still have to check this, but I expect no clash with the names chosen. Existing subclass code cannot touch the hit fields directly because they are private, so the only way in is through the new setter.

The header comment currently says position and hit size feed `intersects`. It becomes false in spirit once the offset matters, so I reword it to say a hit box, offset from the position, drives `intersects` and the related tests.

A test should pin down four things. A new sprite's `getLeft`/`getTop`/`getHitWidth`/`getHitHeight` equal `posX`, `posY`, `frameWidth` and `frameHeight`. After setting a box of (4, 6, 8, 10) on a 16 by 16 sprite at (100, 50), `intersects(100, 50, 4, 4)` is false and `intersects(104, 56, 1, 1)` is true. The box moves with `translate`. The sprite-against-sprite test agrees in both directions for two sprites with different boxes. Further cases should cover edge-touching boxes reporting no overlap, the point test on each of the four edges, the setter throwing for a zero height, and the reset method restoring the full-cell results.

@@ -3,7 +3,8 @@
  * animation. setFrame turns a cell index into the pixel offset of that cell, and the paint methods
  * clip to one cell and draw the whole sheet shifted so only that cell shows. While a sequence is
  * set, paint and paintAt call animate first, so the animation advances by painting, not by a
- * separate timer. Position and hit size feed intersects for overlap tests.
+ * separate timer. A hit box, stored as an offset and size relative to the position, drives
+ * intersects, collidesWith, containsPoint and the edge getters; by default it is the whole cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,10 +43,7 @@
         // or columns is 0 and setFrame divides by zero for any non-zero index.
         this.columns = sheetWidth / this.frameWidth;
         
-        this.hitX = 0;
-        this.hitY = 0;
-        this.hitWidth = this.frameWidth;
-        this.hitHeight = this.frameHeight;
+        this.resetHitBox();
         this.frameSequence = null;
         // frameIndex already starts at 0, so this call returns early and the offsets keep their
         // initial 0, which is cell 0's position.
@@ -117,17 +115,57 @@
         this.posY = posY;
     }
     
+    public final void setHitBox(final int hitX, final int hitY, final int hitWidth, final int hitHeight)
+    {
+        // The box is relative to the sprite's position, so setPosition and translate move it too.
+        // A box of zero or negative size would let the half-open tests in intersects report
+        // overlaps it has no area for, so it is refused.
+        if (hitWidth <= 0 || hitHeight <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        this.hitX = hitX;
+        this.hitY = hitY;
+        this.hitWidth = hitWidth;
+        this.hitHeight = hitHeight;
+    }
+    
+    public final void resetHitBox()
+    {
+        // The whole drawn cell, which is what every sprite collides as until setHitBox is called.
+        this.hitX = 0;
+        this.hitY = 0;
+        this.hitWidth = this.frameWidth;
+        this.hitHeight = this.frameHeight;
+    }
+    
     public final boolean intersects(final int x, final int y, final int width, final int height)
     {
-        int left2;
-        int top2;
-        // Edges that only touch do not overlap: a 16-wide sprite at x 0 and a box starting at x 16
-        // give 0 + 16 <= 16, so false.
-        if ((left2 = this.posX) + this.hitWidth <= x || left2 >= x + width || (top2 = this.posY) + this.hitHeight <= y || top2 >= y + height)
+        final int left = this.posX + this.hitX;
+        final int top = this.posY + this.hitY;
+        // Edges that only touch do not overlap: a 16-wide hit box at x 0 and a box starting at
+        // x 16 give 0 + 16 <= 16, so false.
+        if (left + this.hitWidth <= x || left >= x + width || top + this.hitHeight <= y || top >= y + height)
         {
             return false;
         }
         return true;
+    }
+    
+    public final boolean collidesWith(final FrameSprite other)
+    {
+        // Compares the two hit boxes, each placed at its own sprite's position.
+        return this.intersects(other.posX + other.hitX, other.posY + other.hitY, other.hitWidth, other.hitHeight);
+    }
+    
+    public final boolean containsPoint(final int px, final int py)
+    {
+        // Same half-open rule as intersects: the left and top edges are inside, the right and
+        // bottom edges are not.
+        final int left = this.posX + this.hitX;
+        final int top = this.posY + this.hitY;
+        return px >= left && px < left + this.hitWidth && py >= top && py < top + this.hitHeight;
     }
     
     public final void translate(final int bx, final int by)
@@ -168,12 +206,36 @@
     
     public final int getLeft()
     {
-        return posX;
+        // Left edge of the hit box; equal to getX while the box is the whole cell.
+        return posX + hitX;
     }
     
     public final int getTop()
     {
-        return posY;
+        // Top edge of the hit box; equal to getY while the box is the whole cell.
+        return posY + hitY;
+    }
+    
+    public final int getRight()
+    {
+        // First column past the hit box, matching the exclusive edge used by intersects.
+        return posX + hitX + hitWidth;
+    }
+    
+    public final int getBottom()
+    {
+        // First row past the hit box, matching the exclusive edge used by intersects.
+        return posY + hitY + hitHeight;
+    }
+    
+    public final int getHitX()
+    {
+        return hitX;
+    }
+    
+    public final int getHitY()
+    {
+        return hitY;
     }
     
     public final int getHitWidth()
